The help screen forgets which topic the user picked whenever the activity is recreated. On a device whose layout switches between the single list and the side-by-side list-and-detail view, for example on rotation, the user can read a topic full screen, come back, rotate, and find an empty detail pane. The screen should remember the last selected help topic across recreation. When the side-by-side view comes up with nothing in its detail pane, it should show that topic again. A detail that is already present must stay as it is.

Right now the activity keeps a single piece of state, the isTwoPane flag, and it is worked out fresh in onCreate by checking whether the layout contains help_detail_container. The Link the user tapped is never stored anywhere. onItemSelected uses it at once: in two-pane mode it builds a HelpDetailFragment and replaces whatever is in the container, and in single-pane mode it puts the Link in an intent for HelpDetailActivity. After that the activity has no record of what was chosen.

That is fine as long as the activity is never recreated, but on Android it is recreated on rotation and other configuration changes. The fragment manager restores a detail fragment that was already in the container, so two-pane to two-pane works. The case that breaks is a move into two-pane mode from a state where the pane had nothing in it. Say a configuration uses a layout without the container and another uses one with it, which is probably why the check exists. The user taps "Getting started" in the narrow layout, reads it in HelpDetailActivity, goes back, and rotates. onCreate now finds the container and sets isTwoPane to true, but nothing puts a fragment in it, so the user sees the list next to an empty pane. With the new behaviour the same sequence shows the "Getting started" detail in the pane.

The fix has three parts: keep the selection in a field, carry it through the saved-instance Bundle, and use it when a two-pane layout comes up empty. Link can already go into a Bundle, because the current code calls arguments.putParcelable("item_id", aLink) and detailIntent.putExtra with it. So I can save it with putParcelable under its own key and read it back with getParcelable, which returns the Link type through inference. The key is a private constant, "selected_link". It only ever lives in this activity's own saved state, so it cannot clash with the "item_id" key that the detail fragment and detail activity read.

I record the selection in onItemSelected before branching, so both modes update it. That matters for the single-pane case: the tap that opens HelpDetailActivity is exactly the one that should later fill the pane after a switch to two-pane. onSaveInstanceState writes the field only when it is non-null, so a fresh screen with no selection saves nothing extra. I declare the override public, the same way this class already widens onCreate. That also stays compatible if the base activity widens it too.

The restore step reads the saved Link right after setContentView. That puts it ahead of the two-pane detection, so the field is ready when the branch needs it. Inside the two-pane branch, after selection is enabled on the list fragment, I show the saved Link only when two things hold: a selection exists, and findFragmentById(R.id.help_detail_container) returns null. The null check is the important guard. When the fragment manager has already restored a detail fragment, replacing it would throw away whatever state that fragment kept and would add an extra transaction on every rotation. The lookup uses the same getFragmentManager().findFragmentById call the branch already makes for the list fragment, just with the container id.

To avoid writing the fragment construction twice, I move the existing two-pane body of onItemSelected into a private showDetail(Link) method. It does exactly what that body does today: a new Bundle, the Link under "item_id", a new HelpDetailFragment with those arguments, and a replace on help_detail_container followed by commit. onItemSelected calls it in two-pane mode and onCreate calls it on restore. The comment about both branches using "item_id" is reworded so it still holds when one of the two is in a separate method. The comment about replace rather than add still applies as written. Calling commit inside onCreate is safe because the state has not been saved at that point.

I considered also restoring in single-pane mode, by relaunching HelpDetailActivity when a saved selection exists. I reject that. In single-pane mode the selection is set every time the user opens a topic, so the user would be sent back into the last topic on every rotation of the plain list, even after deliberately pressing back. The saved Link is only useful where it can be shown passively, in the detail pane, so single-pane mode keeps it but takes no action on it.

A few edge cases. If nothing was ever selected, the field is null, nothing is saved, and a two-pane layout starts with an empty pane, the same as today. If the user picks a topic in two-pane mode and then rotates into another two-pane layout, the restored fragment is found and left alone. If they then rotate into single-pane mode, the Link is carried along quietly and comes back the next time the pane appears. Repeated selections simply overwrite the field, so the pane always returns to the most recent choice.

Callers that refer to HelpActivity only through its class, as the menu helper and the app flow test do, see no difference. The class name, its Callbacks implementation and its onItemSelected signature all stay the same. I also add a sentence to the class comment describing the remembered selection, because it changes what a user sees after recreation.

A test should pin down three things. After a selection, onSaveInstanceState writes that Link under the new key. A two-pane onCreate with such a Bundle and an empty container ends with a HelpDetailFragment whose "item_id" argument equals the saved Link. A two-pane onCreate where the container already holds a fragment leaves that fragment instance in place.

@@ -22,7 +22,9 @@
  * <p>
  * This activity also implements the required
  * {@link HelpListFragment.Callbacks} interface
- * to listen for item selections.
+ * to listen for item selections. The last selected item is remembered
+ * across recreation, so a two-pane layout whose detail pane comes up empty
+ * shows it again.
  */
 public class HelpActivity extends BaseActivity
         implements HelpListFragment.Callbacks {
@@ -33,27 +35,26 @@
     private boolean isTwoPane;
 
     /**
+     * Key under which the selected link is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_LINK = "selected_link";
+
+    /**
+     * The link most recently selected from the list, or null if none has
+     * been selected yet.
+     */
+    private Link selectedLink;
+
+    /**
      * Callback method from {@link HelpListFragment.Callbacks}
      * indicating that the given item was selected.
      */
     @Override
     public void onItemSelected(Link aLink) {
+        selectedLink = aLink;
         if (isTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // replacing the detail fragment using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Both branches pass the Link under "item_id", the same key HelpDetailActivity reads
-            // from its intent and then puts in the fragment arguments.
-            arguments.putParcelable("item_id", aLink);
-
-            HelpDetailFragment fragment = new HelpDetailFragment();
-            fragment.setArguments(arguments);
-
-            // replace, not add, so the container holds only the most recently selected detail at a
-            // time.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.help_detail_container, fragment)
-                    .commit();
+            // In two-pane mode, show the detail view in this activity.
+            showDetail(aLink);
 
         } else {
             // In single-pane mode, simply start the detail activity
@@ -68,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getParcelable(STATE_SELECTED_LINK);
+        }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -86,6 +91,41 @@
             ((HelpListFragment) getFragmentManager()
                     .findFragmentById(R.id.item_list))
                     .setSelectionEnabled(true);
+
+            // Bring back the previous selection when the detail pane is
+            // empty, e.g. after switching from a single-pane layout.
+            if (selectedLink != null && getFragmentManager()
+                    .findFragmentById(R.id.help_detail_container) == null) {
+                showDetail(selectedLink);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLink != null) {
+            outState.putParcelable(STATE_SELECTED_LINK, selectedLink);
+        }
+    }
+
+    /**
+     * Shows the given link in the detail pane by replacing the detail
+     * fragment using a fragment transaction. Only valid in two-pane mode.
+     */
+    private void showDetail(Link aLink) {
+        Bundle arguments = new Bundle();
+        // The Link goes under "item_id", the same key the single-pane branch puts in its intent
+        // and HelpDetailActivity reads back and puts in the fragment arguments.
+        arguments.putParcelable("item_id", aLink);
+
+        HelpDetailFragment fragment = new HelpDetailFragment();
+        fragment.setArguments(arguments);
+
+        // replace, not add, so the container holds only the most recently selected detail at a
+        // time.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.help_detail_container, fragment)
+                .commit();
+    }
 }
